In picture-in-picture, quick taps on the remote controls get lost. Several skips in a row can move playback by only one step, and several channel taps can land on the neighbouring channel. The play/pause control can also go stale when playback changes without a tap.

Quick taps should add up and take effect once, after a brief wait. Pausing must not discard a waiting tap. A skip must never carry over to newly started, released or stopped playback. Locked and barker channels stay off limits, as does zapping during an ad. The controls should follow the real playback state.

The picture-in-picture controls reach this fragment through `pipActionReceiver`, and each broadcast is handled in isolation. A skip computes its target from `playerManager.position()` at the moment of the tap, and a channel tap computes its target from `currentChannelIndex`. Both values describe what the player or ViewModel has already reached, not what the user has already asked for.

That matters because both operations finish later. `setPosition` starts a seek whose end is reported through `onSeekCompleted`, and `getLiveProgram` probably loads a programme before anything plays. During that gap the starting value may still be the old one, so a second tap can repeat the first request instead of extending it.

Take a position of 100_000, a duration of 600_000 and three quick forward skips, with `position()` still returning 100_000 each time. The present lines ask for 110_000 three times, so the user gains one step and the player performs three seeks. With remembered targets, the taps give 110_000, 120_000 and 130_000, and only 130_000 is sent to the player.

Zapping has the same shape. With five channels, index 0 current and two quick `CHANNEL_UP` taps, the present loop computes index 1 both times if `currentChannelIndex` has not moved yet. Starting from the waiting target gives 1 and then 2, and only channel 2 is requested. This also avoids loading a channel the user is merely passing through.

I could seek on every tap and just remember the last target. That fixes the arithmetic, but it still issues a seek or a programme load per tap, and a completion from an early seek could clear the target while a later one is running. Waiting 400 milliseconds after the last tap collapses a burst into one operation. The cost is that a single tap also waits that long, which seems acceptable for small remote controls and is a difference the user can notice.

Skips and zaps need identical bookkeeping: a target, a flag for whether it still waits, and a callback on the handler. I put this in one small inner class, `PipRequest`, with one instance for each kind of request. The alternative is two sets of loose fields, and these would easily drift apart in the places that have to reset them.

The target has to outlive the callback that applies it. If it were cleared as soon as the seek starts, a tap made before the seek completes would again start from a possibly old position. So `run` only drops the waiting flag, and `settle` clears the target later, provided no newer request is waiting. `onSeekCompleted` settles the skip, and a playback start settles the zap.

The existing `stopProgress` observer would defeat this. It calls `handler.removeCallbacksAndMessages(null)`, which clears everything on the shared handler, and `onPaused` calls `stopProgress(true)`. A pause shortly after a tap would therefore silently discard the waiting request while its target stayed set. The observer only needs to stop the progress and bookmark loops, so it should remove those two runnables by name. A second handler would also separate them, but naming the two runnables states the intent directly.

The cancellation rules differ between the two kinds. A skip belongs to the content it was made on, so starting any stream or releasing the player must cancel it. A waiting zap must survive a playback start, because that start may be the result of the previous zap while the user is already tapping further. When the fragment stops, neither should remain, so `onStop` cancels the zap and the release it performs cancels the skip. That means a skip tapped just before the window closes is dropped.

For zapping, the check and the action have to be separated, because `tuneChannel` currently decides and tunes in one step. The walk now asks `canTuneChannel` for barker channels, locked channels and a playing ad, and schedules the first index that passes. `tuneChannel` repeats the check when the wait ends, since an ad may have started or the list may have shrunk. If it refuses, it cancels the request so that the next tap starts from the current channel again.

The wrap-around must give the same results as the bit arithmetic it replaces. For count 5, position 0 and one step down, the old code turns -1 into 4, and `Math.floorMod(-1, 5)` is also 4. The walk still tries at most `count` channels, ends on its own starting index, and does nothing for an empty list or a missing current index. Tapping up and then down quickly requests the current channel again, which is harmless.

The controls themselves have a related gap. `setPIPParams` is called in `playPause` straight after the toggle, but `onPlaying` and `onPaused` do not call it, so a state change that arrives without a tap can leave the wrong button showing. I move the call into `updatePipActions`, keep it in `playPause`, and also use it from those two callbacks. They pass the known state explicitly, so the result does not depend on when `isPlaying()` flips. They do so only when `isPIPModeEnabled()` is true, because the parameters have no purpose here in full screen. Since the call also reads the rewind and fast-forward abilities of the current channel, a zap refreshes those once the new channel plays.

Two assumptions still have to be checked. `currentChannelIndex` should already name the new channel when `playChannelPid` or `playUrl` emits, otherwise settling the zap there is slightly early. The player callbacks should arrive on the main thread, which is likely because they already touch views, and `PipRequest` relies on it for its unsynchronised fields. `PlayerFragment` finds this fragment by its type, so nothing it depends on there changes.

A test should use a fake player whose position stays fixed until it reports seek completion. It should pin that three skips give one `setPosition` call with the summed target, that the target is clamped to 0 and to the duration, and that a pause inside the wait keeps the request. It should also show that starting a stream drops a waiting skip but keeps a waiting zap, that locked channels are passed over, and that an ad beginning during the wait prevents tuning.

@@ -6,7 +6,9 @@
  * fragment listens to PlayerManager from onResume until onStop. Its callbacks call stopProgress
  * with a flag, and the stopProgress observer reacts to that. A picture-in-picture broadcast
  * receiver is registered in onPause and unregistered in onResume or onDestroy, so PiP controls act
- * only while the fragment is not resumed. onStop saves a bookmark, then releases the player.
+ * only while the fragment is not resumed. PiP skips and channel changes are collected for a short
+ * time on the same handler, so a burst of taps becomes one seek or one tune. stopProgress leaves
+ * those requests alone. onStop saves a bookmark, then releases the player.
  */
 package com.lormefen.agiletv.presentation.ui.player.view
 
@@ -50,6 +52,44 @@
 
     private val chromecastUtils: ChromecastUtils by injectChromecastUtils()
 
+    // Picture-in-picture requests
+    /**
+     * Collects a burst of PiP taps into one action. The target is kept after the action has run,
+     * until settle is called, so that a tap made in between still builds on it. Main thread only.
+     */
+    private inner class PipRequest<T : Any>(private val action: (T) -> Unit) : Runnable {
+        var target: T? = null
+            private set
+        private var isWaiting = false
+
+        fun schedule(newTarget: T) {
+            target = newTarget
+            isWaiting = true
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, PIP_REQUEST_DELAY_MS)
+        }
+
+        override fun run() {
+            isWaiting = false
+            target?.let { action(it) }
+        }
+
+        // The player has caught up. A newer request that still waits keeps its target.
+        fun settle() {
+            if (!isWaiting) target = null
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isWaiting = false
+            target = null
+        }
+    }
+
+    private val pipSkip: PipRequest<Long> = PipRequest { setPosition(it) }
+
+    private val pipZap: PipRequest<Int> = PipRequest { tuneChannel(it) }
+
     // Runnable
     private val progressRunnable = object : Runnable {
         // Removing pending copies of itself first keeps at most one copy queued, even when the
@@ -83,9 +123,10 @@
         with(viewModel) {
             stopProgress.observe(viewLifecycleOwner) { stopProgress ->
                 if (stopProgress) {
-                    // A null token clears every pending callback, so both the progress and
-                    // bookmark loops stop together.
-                    handler.removeCallbacksAndMessages(null)
+                    // Only the progress and bookmark loops stop here. A waiting PiP request on
+                    // the same handler must survive a pause.
+                    handler.removeCallbacks(progressRunnable)
+                    handler.removeCallbacks(addBookmarkRunnable)
                 } else {
                     // Bookmarks are kept only for non-live content with no ad URL. The same check
                     // gates the loop in onOpenFinished.
@@ -137,7 +178,15 @@
     }
 
     // Play
+    private fun onPlaybackRequested() {
+        // A skip belongs to the previous playback. A zap that still waits is newer than this
+        // start, so it is kept.
+        pipSkip.cancel()
+        pipZap.settle()
+    }
+
     private fun playChannelPid(channelPid: String) {
+        onPlaybackRequested()
         with(mViewModel) {
             with(playerManager) {
                 PlaybackAnalyticsParams(
@@ -165,6 +214,7 @@
      * untrimmed.
      */
     private fun playStream(playUrl: String, startFromCurrentProgress: Boolean = false) {
+        onPlaybackRequested()
         with(mViewModel) {
             with(playerManager) {
                 PlayerParams(
@@ -214,11 +264,13 @@
         playerManager.setPosition(position)
     }
 
-    private fun skipToPosition(position: Long) {
-        // Clamps to the range 0 to duration. With duration 60_000 and position 55_000, skipping
-        // forward gives 65_000, which becomes 60_000. With position 4_000, skipping back gives
-        // -6_000, which becomes 0.
-        setPosition(max(0L, min(position, playerManager.duration())))
+    private fun skipBy(offset: Long) {
+        // An unfinished skip is the base of the next one, because position() may still report the
+        // old position. The target is clamped to the range 0 to duration. With duration 60_000
+        // and position 45_000, two skips forward give 55_000 and then 60_000. With position
+        // 4_000, skipping back gives -6_000, which becomes 0.
+        val from = pipSkip.target ?: playerManager.position()
+        pipSkip.schedule(max(0L, min(from + offset, playerManager.duration())))
     }
 
     // Bookmark
@@ -229,43 +281,41 @@
     }
 
     // Channel
-    private fun tuneChannel(index: Int): Boolean {
+    private fun canTuneChannel(index: Int): Boolean {
         // Barker channels are never tuned. A channel that is not a ChannelBO counts as unlocked,
         // because the null cast makes the lock check pass. Tuning is refused while an ad plays.
-        var canTune = false
         val channel = mViewModel.channels[index]
-        if (!channel.isBarkerChannel()) {
-            val bo = channel as? ChannelBO
-            if (bo?.isLocked != true && !playerManager.isAdPlaying()) {
-                mViewModel.getLiveProgram(channel, true)
-                canTune = true
-            }
-        }
-        return canTune
-    }
-
-    private fun handleLiveZapping(actionReceiver: PipActionReceiver.Action) = with(mViewModel) {
-        channels.takeIf { it.isNotEmpty() }?.let {
-            val count = it.size
-            // With no current index, zapping does nothing. An empty channel list is skipped above.
-            val position = currentChannelIndex ?: return@with
-            val increment = actionReceiver == PipActionReceiver.Action.CHANNEL_UP
-            var index: Int
-            var done = false
-            var i = 1
-
-            // Try each channel at most once so the loop ends when none can be tuned
-            while (!done && i <= count) {
-                // Example: count 5, position 0, CHANNEL_DOWN, i 1 gives -1 % 5 = -1. The shift by
-                // 31 then yields an all-ones mask, so 5 is added and index becomes 4. The last try
-                // (i == count) lands back on the current channel.
-                index = ((if (increment) position + i else position - i) % count)
-                // Wrap a negative remainder into the range 0 until count
-                index += (index xor count) and (index or -index) shr 31 and count
-                done = tuneChannel(index)
-                i++
-            }
-        }
+        return !channel.isBarkerChannel() &&
+            (channel as? ChannelBO)?.isLocked != true &&
+            !playerManager.isAdPlaying()
+    }
+
+    private fun tuneChannel(index: Int) {
+        with(mViewModel) {
+            // Checked again, because an ad may have started or the channel list may have changed
+            // while the request was waiting.
+            if (index < channels.size && canTuneChannel(index)) {
+                getLiveProgram(channels[index], true)
+            } else {
+                pipZap.cancel()
+            }
+        }
+    }
+
+    private fun handleLiveZapping(actionReceiver: PipActionReceiver.Action) {
+        val count = mViewModel.channels.size
+        // An unfinished zap is the base of the next one. With no current index either, zapping
+        // does nothing.
+        val position = pipZap.target ?: mViewModel.currentChannelIndex ?: return
+        val step = if (actionReceiver == PipActionReceiver.Action.CHANNEL_UP) 1 else -1
+
+        // Try each channel at most once so the search ends when none can be tuned. Example: count
+        // 5, position 0, CHANNEL_DOWN gives -1, which wraps to 4. The last try lands back on the
+        // starting channel.
+        (1..count).asSequence()
+            .map { Math.floorMod(position + step * it, count) }
+            .firstOrNull { canTuneChannel(it) }
+            ?.let { pipZap.schedule(it) }
     }
 
     // Play Pause
@@ -273,15 +323,19 @@
         with(playerManager) {
             // The PiP parameters are set after the toggle, so isPlaying reflects the new state.
             if (isPlaying()) pause() else play()
-            with(mViewModel) {
-                this@PlayerViewFragment.activity?.setPIPParams(
-                    isLive = isLiveVideo(),
-                    isPlaying = isPlaying(),
-                    canPlayPause = currentChannel.value?.canPlayPause() ?: true,
-                    canRewind =  currentChannel.value?.canRewind() ?: true,
-                    canFastForward = currentChannel.value?.canFastForward() ?: true
-                )
-            }
+            updatePipActions(isPlaying())
+        }
+    }
+
+    private fun updatePipActions(isPlaying: Boolean) {
+        with(mViewModel) {
+            this@PlayerViewFragment.activity?.setPIPParams(
+                isLive = isLiveVideo(),
+                isPlaying = isPlaying,
+                canPlayPause = currentChannel.value?.canPlayPause() ?: true,
+                canRewind = currentChannel.value?.canRewind() ?: true,
+                canFastForward = currentChannel.value?.canFastForward() ?: true
+            )
         }
     }
 
@@ -293,10 +347,9 @@
                 // than the button that was sent.
                 Action.PLAY -> playPause()
                 Action.PAUSE -> playPause()
-                // Skips are 10_000 in the player's position units and are clamped by
-                // skipToPosition.
-                Action.SKIP_FORWARD -> skipToPosition(playerManager.position() + 10_000)
-                Action.SKIP_BACKWARD -> skipToPosition(playerManager.position() - 10_000)
+                // Quick skips add up and are clamped by skipBy.
+                Action.SKIP_FORWARD -> skipBy(PIP_SKIP_OFFSET)
+                Action.SKIP_BACKWARD -> skipBy(-PIP_SKIP_OFFSET)
                 Action.CHANNEL_DOWN,
                 Action.CHANNEL_UP -> {
                     handleLiveZapping(action)
@@ -306,7 +359,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // One PiP skip, in the player's position units
+        private const val PIP_SKIP_OFFSET = 10_000L
+
+        // How long a PiP skip or zap waits for further taps before it is applied
+        private const val PIP_REQUEST_DELAY_MS = 400L
+    }
 
     // BaseFragment, lifecycle
     override fun onResume() {
@@ -350,11 +409,14 @@
         addBookmark()
         releasePlayer()
         handler.removeCallbacksAndMessages(null)
+        pipZap.cancel()
         super.onStop()
     }
 
     // PlayerView manager
     private fun releasePlayer() {
+        // A waiting skip must not seek on a released player.
+        pipSkip.cancel()
         playerManager.releasePlayer()
     }
 
@@ -434,17 +496,21 @@
         mViewModel.stopProgress(true)
         // The bookmark loop is removed directly here, in addition to the stopProgress(true) call.
         handler.removeCallbacks(addBookmarkRunnable)
+        // Playback can also pause without a PiP tap, so the PiP controls are updated here too.
+        if (isPIPModeEnabled()) updatePipActions(false)
     }
 
     override fun onPlaying() {
         mBinding.playerContentPlayerInput.contentDescription = "player_content_player_playing_input"
         mViewModel.stopProgress(false)
+        if (isPIPModeEnabled()) updatePipActions(true)
     }
 
     override fun onChangeMenuVisibility() {
     }
 
     override fun onSeekCompleted() {
+        pipSkip.settle()
         mViewModel.stopProgress(false)
     }
 
